When the admin API answers 429 or 503 and says in Retry-After how many seconds to wait, the failure message drops that information, so an operator cannot tell when to try again. Include the wait in seconds in the message, whether or not the reply is valid JSON. Other failure messages should stay as they are.

There are two ways a reply from the server turns into an exception here. If the text does not parse, the message is "HTTP " plus the code plus ": Invalid API response". If it parses but the code is outside 200–299 or "status" is not true, the message is "reason", or "HTTP " plus the code when that key is absent. Neither looks at the response headers, so a server that is throttling or down for maintenance can state a wait and the operator never learns it.

Both paths need the hint. A 503 often comes from something in front of the API and carries an HTML page, which lands in the first path, while a 429 from the API itself probably carries a JSON reason and lands in the second. I append the hint to the existing text rather than introduce a separate exception type: the type stays IllegalStateException, and the screen that builds this client probably just displays the message. One small helper keeps the wording identical in both places.

I limit it to 429 and 503, where the header has a clear meaning for a refused request, so a 500 or a 200 with a false status reads exactly as before. Retry-After may also be an HTTP date. Turning that into a wait depends on the local clock being right, so I leave it out. getHeaderFieldInt with a default of 0 covers a missing header, a date and garbage alike, and zero or negative values add nothing. The connection is still open to header reads at both throws, since disconnect runs only in the finally block.

With an HTML 503 and Retry-After: 120, the message today is "HTTP 503: Invalid API response"; it becomes "HTTP 503: Invalid API response (retry after 120 s)". A JSON 429 with reason "Too many requests" and a value of 30 goes from "Too many requests" to "Too many requests (retry after 30 s)". Tests should pin both of those, plus a 429 with a date value and a 500 with a numeric header, whose messages must not change.

@@ -100,13 +100,15 @@
                parsed = new FailureResult(e);
             }
             if (ResultUtils.exceptionOrNull(parsed) != null) {
-               throw new IllegalStateException("HTTP " + responseCode + ": Invalid API response");
+               throw new IllegalStateException(
+                  "HTTP " + responseCode + ": Invalid API response" + retryHint(connection, responseCode));
             }
             JSONObject response = (JSONObject) parsed;
             // A 2xx reply still fails when "status" is missing or false; the message is "reason"
-            // or, without it, "HTTP " plus the code.
+            // or, without it, "HTTP " plus the code, followed by the retry hint if there is one.
             if (200 > responseCode || responseCode >= 300 || !response.optBoolean("status")) {
-               throw new IllegalStateException(response.optString("reason", "HTTP " + responseCode));
+               throw new IllegalStateException(
+                  response.optString("reason", "HTTP " + responseCode) + retryHint(connection, responseCode));
             }
             JSONObject data = response.optJSONObject("data");
             // A reply without data yields an empty object, so success never returns null.
@@ -121,6 +123,16 @@
       }
    }
 
+   // A 429 or 503 reply can state in Retry-After how many seconds to wait. The header's date form
+   // is not a number, so it gives no hint, just like a missing header.
+   private static String retryHint(HttpURLConnection connection, int responseCode) {
+      if (responseCode != 429 && responseCode != 503) {
+         return "";
+      }
+      int seconds = connection.getHeaderFieldInt("Retry-After", 0);
+      return seconds > 0 ? " (retry after " + seconds + " s)" : "";
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
